The user-screen tests only check what a screen shows right after it saves something. A screen that updated its own fields without storing anything would still pass. Nothing checks that a saved attendance day or base salary comes back when the screen is opened again. Nothing checks that a salary saved on base pay reaches the profile, or that cancelling the cycle wheel leaves the stored day alone. These round trips should be covered. A wait on a single text should also report what it last saw when it gives up, as the rates wait already does.

The screens under test are three. MineActivity shows the user's name, phone and attendance cycle, and lets the user save a cycle day through a wheel. MIneInformationActivity shows a UserInfo that it receives in its intent. BasePayActivity shows the monthly and hourly salary and the three overtime rows, and saves on "计算". Each existing test builds one instance of a screen, acts on it and reads that same instance back. Four tests also post to the server directly. One reads attendanceDay after the wheel confirm. Another reads hourSalary after the typed hourly rate of 80.

That leaves a gap. In mineCycleWheelSavesTheDay the title check and the server check are separate facts. Nothing ties them together through a screen that starts fresh. If MineActivity set its title from the wheel's own value and the query path on startup read a different field, the test would still pass. The same holds for BasePayActivity. After "计算" the test waits for "10440|60|…" on the same activity, and those figures could come from local arithmetic, not from what was stored. The only proof of storage there is the hourSalary read, and it covers the typed-rate case, not the derived one.

The cancel branch has a weaker check still. After the wheel scrolls to index 4 and dialog_cancel is pressed, the test only compares the title with cycle(10). A cancel that wrongly sent day 5 to user/attendanceDay/update but left the title alone would go unnoticed. So I want the server's attendanceDay read again after the cancel, and it must still be "10". This sharpens the existing test and loosens nothing.

For the cycle round trip I plan a new test next to the wheel test. It logs in a fresh phone, 13800000013, which no other test uses. It scrolls the wheel to index 19, which is day 20 under the same zero-based rule the existing comment states, and confirms. It waits for the success toast and then builds a second MineActivity. The second screen has no wheel state of its own, so the only way its title can read cycle(20) is through user/query. Day 20 is below 29, so cycle's own limit holds. For a month like December, cycle(20) gives "12月20日-1月19日". I also read attendanceDay from the server and expect "20", which shows the stored day and the displayed day agree.

For base pay I plan one longer test on another fresh phone, 13800000020. A first screen starts at 8700 and 50, the same figures the existing test sees for a fresh user. It saves 10440 and waits for 10440, 60, 90, 120 and 180. A second BasePayActivity must then show exactly those figures straight away. Today's expectation for that second screen is not written anywhere. Under the new test, waitForRates compares it with "10440|60|工作日加班工资 90元/小时 1.5倍|周末加班工资 120元/小时 2倍|节假日加班工资 180元/小时 3倍". Any leftover 8700 or 50 would show in that single string.

The same test then opens the profile for that user and waits for "10440元" in tv_mine_info_basic_salary. The profile test already shows that a fresh user's basic salary reads "8700元", matching the base pay screen's starting monthly figure. So it is a fair inference that both read the same stored value, and the profile must follow a change made on base pay. I use waitForText here rather than a direct assertEquals, as the profile test itself waits on work years before reading the rest.

After that, the second base pay screen takes a typed hourly rate of 80, saves, and shows 120, 160 and 240. A third screen must still show 80, not a re-derived 60. The existing test already shows that a typed hourly rate is sent and stored as hourSalary. What it does not show is that a reopened screen prefers the stored rate over deriving one from the month. That is the behaviour a user relies on when coming back to the screen.

Building the profile from server data is already spelled out inline in profileShowsTheUserInfoItIsGiven. It posts user/query, converts data to UserInfo with Gson and passes it as the "userInfo" extra. The new base pay test needs the same three steps, so I pull them into a small helper that returns the built activity. The profile test then calls it, and the comment about using the same JSON moves with the code into the helper. I keep the helper an instance method. It uses post and app, which the file only uses from instance methods, so I do not assume they are static.

I also considered a separate test that rebuilds the profile after changing salary through a direct post, skipping the base pay screen. That would only test the profile's rendering again. The link worth pinning is the one a user follows, from the base pay screen to the profile. So the profile check sits inside the base pay round trip, not in a test of its own.

The rest is diagnostics. waitForText passes a Callable that returns only a Boolean. So when waitFor gives up, it cannot know what text was on screen, and the failure probably says nothing about it. With the new tests, more of the checks are waits on freshly built screens, and a failure there is exactly where I want to see the value shown. Take the second MineActivity as an example. If it still showed the logged-out invitation because no user query had come back, today I would get a bare timeout. With the change, I get an assertEquals failure comparing "13800000013" with that invitation text.

So waitForText takes the same shape as waitForRates. It keeps the last text read in a one-element array, returns whether it equals the expected text, and on AssertionError compares the expected text with the last one shown. When the wait succeeds nothing changes: the callable returns true on the same condition as before. The only difference is in how a failure reads. The header comment gains a sentence about rebuilt screens and about waitForText keeping its last text, so it stays true.

There are a few edge cases. Each new test logs in its own phone, so no server state set by another test can make a round trip pass by accident. The wheel indices stay within days under 29. The cycle title checks all sit in the same month as the one cycle() reads from Calendar, as the existing ones do. The text helper is already compared as a String in assertEquals calls such as the cycle title check. So storing its result in a String array in waitForText should compile the same way waitForRates' StringBuilder use does.

No existing assertion changes its expected value. The profile test still waits on "3年" and still reads "用户0018|13800000018|男|8700元" and back still finishes the activity. The only difference is that the activity now comes from the helper. The wheel test gains a check after the cancel. Nothing outside this test class is touched, and the new tests use only profileOf and helpers the file already calls: loggedInUser, post, wheel, waitForToast, type, click, text and the two waits.

@@ -4,7 +4,9 @@
  * activity, then poll the views with waitForText or waitForRates, since data arrives
  * asynchronously. cycle builds the expected attendance-cycle title from the current month.
  * waitForRates flattens the salary fields and rate rows into one string so that a mismatch shows
- * every figure at once.
+ * every figure at once. Round-trip tests build a screen again after saving, so that what it shows
+ * can only have come back from the server, not from the first screen's own fields. waitForText,
+ * like waitForRates, keeps the last text it read so that a failed wait shows it.
  */
 package com.pritefen.overtimeDiary;
 
@@ -71,6 +73,25 @@
         // Cancelling after scrolling to day 5 must leave the saved day 10 and its title.
         wheel(a, R.id.ll_mine_attendance_cycle, 4, R.id.dialog_cancel);
         assertEquals(cycle(10), text(a, R.id.tv_mine_attendance_cycle));
+        // Cancelling must not send day 5 either.
+        assertEquals("10", post(ConstantURL.GET_USER_INFO, "id", id).getAsJsonObject("data").get("attendanceDay").getAsString());
+    }
+
+    /** J12 (Mine): a day saved on the wheel comes back from user/query when the screen is built again. */
+    @Test
+    public void mineCycleSurvivesReopening() {
+        String id = loggedInUser("13800000013");
+        MineActivity first = Robolectric.buildActivity(MineActivity.class).setup().get();
+        waitForText(first, R.id.tv_mine_user_phone, "13800000013");
+        // Scroll index 19 is day 20.
+        wheel(first, R.id.ll_mine_attendance_cycle, 19, R.id.dialog_confirm);
+        waitForToast("考勤周期设置成功");
+        // A fresh screen knows nothing of the first one's wheel, so its title can only come from
+        // the server.
+        MineActivity second = Robolectric.buildActivity(MineActivity.class).setup().get();
+        waitForText(second, R.id.tv_mine_user_phone, "13800000013");
+        assertEquals(cycle(20), text(second, R.id.tv_mine_attendance_cycle));
+        assertEquals("20", post(ConstantURL.GET_USER_INFO, "id", id).getAsJsonObject("data").get("attendanceDay").getAsString());
     }
 
     /** J17 logged out: the invitation to log in, and the header opens the login screen. */
@@ -87,11 +108,7 @@
     @Test
     public void profileShowsTheUserInfoItIsGiven() {
         String id = loggedInUser("13800000018");
-        // The same JSON the screen would get, converted to UserInfo and passed in through the
-        // intent.
-        UserInfo info = new Gson().fromJson(post(ConstantURL.GET_USER_INFO, "id", id).get("data"), UserInfo.class);
-        MIneInformationActivity a = Robolectric.buildActivity(MIneInformationActivity.class,
-                new Intent(app, MIneInformationActivity.class).putExtra("userInfo", info)).setup().get();
+        MIneInformationActivity a = profileOf(id);
         // Waits on work years, then reads the other four fields together so that one assertion
         // shows them all.
         waitForText(a, R.id.tv_mine_info_work_years, "3年");
@@ -126,6 +143,42 @@
         waitForRates(a, "10440", "80", "120", "160", "240");
         // Read back from the expanded info to confirm the changed hourly rate was sent and stored.
         assertEquals("80", post(ConstantURL.APP_EXPAND_INFO, "id", id).getAsJsonObject("data").get("hourSalary").getAsString());
+    }
+
+    /** J19 with J18: what base pay saves is what a rebuilt base pay screen and the profile show. */
+    @Test
+    public void basePaySalaryReachesReopeningAndProfile() {
+        String id = loggedInUser("13800000020");
+        BasePayActivity first = Robolectric.buildActivity(BasePayActivity.class).setup().get();
+        waitForRates(first, "8700", "50", "75", "100", "150");
+        type(first, R.id.et_mine_base_pay_money_mouth, "10440");
+        click(first, R.id.goNext);
+        waitForRates(first, "10440", "60", "90", "120", "180");
+
+        // A second screen starts from what the server stored, not from the first screen's fields.
+        BasePayActivity second = Robolectric.buildActivity(BasePayActivity.class).setup().get();
+        waitForRates(second, "10440", "60", "90", "120", "180");
+
+        // The profile's basic salary comes from user/query, so it must follow the saved figure.
+        MIneInformationActivity profile = profileOf(id);
+        waitForText(profile, R.id.tv_mine_info_basic_salary, "10440元");
+
+        type(second, R.id.et_mine_base_pay_money_hours, "80");
+        click(second, R.id.goNext);
+        waitForRates(second, "10440", "80", "120", "160", "240");
+        // A typed hourly rate is stored as it is, so a third screen shows 80 instead of deriving 60
+        // again from the month.
+        BasePayActivity third = Robolectric.buildActivity(BasePayActivity.class).setup().get();
+        waitForRates(third, "10440", "80", "120", "160", "240");
+    }
+
+    /** The profile built as MineActivity would open it: user/query's data, as UserInfo, in the intent. */
+    private MIneInformationActivity profileOf(String id) {
+        // The same JSON the screen would get, converted to UserInfo and passed in through the
+        // intent.
+        UserInfo info = new Gson().fromJson(post(ConstantURL.GET_USER_INFO, "id", id).get("data"), UserInfo.class);
+        return Robolectric.buildActivity(MIneInformationActivity.class,
+                new Intent(app, MIneInformationActivity.class).putExtra("userInfo", info)).setup().get();
     }
 
     /** Waits until the salaries and the rows (with the multiples of dictionary 9) show these figures. */
@@ -168,10 +221,17 @@
     }
 
     private static void waitForText(final Activity a, final int id, final String expected) {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return expected.equals(text(a, id));
-            }
-        });
+        // As in waitForRates, the last text read is kept so that a failed wait shows it.
+        final String[] shown = new String[1];
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    shown[0] = text(a, id);
+                    return expected.equals(shown[0]);
+                }
+            });
+        } catch (AssertionError e) {
+            assertEquals(expected, shown[0]);
+        }
     }
 }
